When a list or grid recycles an ImageView, the loader can show the wrong picture. A download started for the view's earlier URL still writes its result into the view after the view has been given a new URL. This happens whether the new URL was a memory hit or another download. It also happens with a container, because a memory hit does not update the view's tag.

A finished load should only reach a view that still wants that URL. The newest request for a view must win. Otherwise scrolling lists show images that belong to other rows.

Today `display` sets the view's tag only on a cache miss, and only when a container is passed. `showResult` then picks its target in one of two ways. Without a container it uses the `imageView` the task captured. With a container it uses whatever `container.findViewWithTag(url)` returns. Nothing records which URL a view was most recently asked to show. So a task whose download is still running writes into the view, or falls back to `RequestManager.loadImage` for it, no matter what has been requested for that view since.

Take a recycled view V with no container. Several adapters do this, for example passing `holder.iconView` and `item.getPic()`. `display(V, "a")` misses and starts task A. After a scroll, `display(V, "b")` hits memory and shows b at once. When A finishes, `container` is null, so `networkImageView` is V, the bitmap is non-null and V ends up showing a.

With a container it is much the same. `display(V, "a", listView)` misses and tags V with "a". A later `display(V, "b", listView)` hits memory, so the tag is never touched and stays "a". Task A's `findViewWithTag("a")` then finds V and overwrites b. Without a container, when both requests miss, the task that finishes last wins, which is a race.

My plan is to keep, inside the loader, a map from each ImageView to the URL it was last asked for. `display` writes to the map before it checks the cache, so hits and misses both count. `showResult` checks the map before it shows a bitmap or starts the fallback. I am using a `WeakHashMap` so the loader does not keep views alive after their screens go away. `display` and `onPostExecute` both run on the main thread, so a plain map is safe. I also move the `setTag` call out of the miss branch and run it before the cache lookup. That way a hit in a container re-tags the view too, and a task for the old URL no longer finds it.

I considered setting the tag on every view, not just in the container case. I am not doing that because callers may rely on an ImageView's tag for their own purposes, and the tag is only touched today when a container is given. I also considered cancelling the earlier task. That fits poorly: `runningTasks` is not keyed by view, and a half-finished download would be aborted instead of landing in the disk cache, which other views may want. Dropping the stale result is simpler and keeps the caches warm.

Under the new code, the first example records V→"b" on the hit. When A finishes, `"a".equals(requestedUrls.get(V))` is false, so nothing is drawn and no fallback request starts. In the container example, V's tag becomes "b" before the lookup, so `findViewWithTag("a")` returns null (unless another row really wants "a"). In both cases V keeps b. A repeated request for the same URL on the same view still shows, since the map still holds that URL.

For edge cases: a null `imageView` is left out of the map, because a null key would stay forever. The unguarded `setTag` keeps today's behaviour on a miss when a null view comes with a container, namely an exception caught by the surrounding catch. A null URL still returns before anything is recorded, as the existing comment promises. In the container case, the view found by tag was registered by `display` under the same URL, so the extra check passes. It fails only if the view was later given another URL through an overload without a container, which is exactly the stale case. Tasks still leave `runningTasks` at the end of `showResult` whether or not they display anything.

Only this class changes: two imports, the field, its creation in the constructor, the recording in `display`, and the guard in `showResult`. I am rewording the comment about the tag to match. A test should call `display` on one view for "a" (a miss), then for "b" (seeded in memory), then deliver A's result. It should assert the view still shows b and that no fallback load was requested. It should run once without a container and once with one.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.litepal.util.LogUtil;
 
@@ -57,6 +59,11 @@
      * A task is added in display just before execute and removed at the end of showResult.
      */
     private Set<BitmapTask> runningTasks;
+    /**
+     * The URL most recently requested for each view; a finished task only shows its result when
+     * the view still maps to the task's URL. Weak keys let recycled screens go; main thread only.
+     */
+    private Map<ImageView, String> requestedUrls;
     private static ImageLoader instance ;
     /**
      * Both defaults come from the screen width, so calls without explicit sizes decode against a
@@ -93,6 +100,7 @@
         memoryCache = new BitmapLruCache(this, memClass);
         initDiskCache(context);
         runningTasks = new HashSet<BitmapTask>();
+        requestedUrls = new WeakHashMap<ImageView, String>();
     }
 
 
@@ -162,12 +170,17 @@
         if(url == null)
             return;
         try {
+            // Remember which URL this view now wants, so an older task for the same view drops
+            // its result instead of overwriting this one.
+            if (imageView != null)
+                requestedUrls.put(imageView, url);
+            // The tag is set whenever a container is given, also on a cache hit, so showResult
+            // can find the view again by URL and a task for the view's previous URL no longer
+            // finds it.
+            if (container != null)
+                imageView.setTag(url);
             Bitmap cachedBitmap = getCachedBitmap(url);
             if (cachedBitmap == null) {
-                // The tag is set only when a container is given, so showResult can find the view
-                // again by URL.
-                if (container != null)
-                    imageView.setTag(url);
                 BitmapTask task = new BitmapTask(imageView, reqWidth, reqHeight,
                                                 displayWidth,container,crop);
                 runningTasks.add(task);
@@ -391,7 +404,10 @@
                 networkImageView = imageView;
             else
                 networkImageView = (ImageView) container.findViewWithTag(url);
-            if(networkImageView != null && url != null){
+            // Either way the view must still be waiting for this URL; if display has since been
+            // called on it with another URL, the result is dropped.
+            if(networkImageView != null && url != null
+                    && url.equals(requestedUrls.get(networkImageView))){
                 // A failed load falls back to RequestManager.loadImage with zero sizes.
                 if(bitmap == null){
                     RequestManager.getInstance().loadImage(url, networkImageView,0,0);
